Two database helpers mishandle argument lists of an awkward size. Deleting by a very long list of values fails outright on SQLite builds that cap the number of bound parameters, so a large cleanup removes nothing. A query given fewer values than columns quietly returns no rows, which looks just like "nothing stored" and hides the caller's mistake. Deletion should work for a list of any length, still report the total number of rows deleted, and be all or nothing. A query whose columns and values differ in number should be rejected with an IllegalArgumentException that states both counts.

Both problems come from the same place: the SQL text is built from one list, and nothing checks whether the number of placeholders suits SQLite or the other list. In `delete`, every element of `values` becomes one `?` inside a single `IN (...)`. In `query`, every element of `columns` becomes one `= ?`, while the arguments come separately from `values`. Ordinary calls work, and the calls I know of in the program delete by a single key or a single task name, so the trouble lies only at the edges.

For `delete` the edge is SQLite's limit on variables per statement. The default is 999 in SQLite before 3.32 and much higher afterwards, and which one applies depends on the device. With 1500 ids the present code prepares one statement with 1500 placeholders. Under the lower limit SQLite refuses it with an error about too many variables, and no row is deleted. The same call may succeed on a newer phone, which makes this an unpleasant fault to meet late. Splitting the list into batches of at most 999 turns that call into two statements, one with 999 placeholders and one with 501, and both are acceptable everywhere the default limit holds.

Batching brings a new risk: the second statement could fail after the first has taken effect. A single statement is atomic today, so I want to keep that promise, and a transaction around the loop does it. `setTransactionSuccessful` is reached only after every batch has run, and `endTransaction` sits in a `finally`, so an exception rolls everything back and still reaches the caller. The returned count is the sum over the batches. A value repeated in two batches does not inflate it, because its rows are already gone when the second batch runs. An empty list produces no batches and returns 0, which is also what SQLite gives for an empty `IN ()`.

I considered writing the values into the SQL text, which would avoid the variable limit, but the class comment says values always go in as bound parameters, and that rule is worth keeping. Filling a temporary table and deleting through a subquery would also work, yet it is far more machinery than a loop. I also see no gain in a separate path for short lists: one statement inside a transaction has the same outcome, and a single path is easier to trust.

For `query` the edge is a mismatch between the lists. Take columns `name` and `state` with only the value `sync`. The selection becomes `name = ? AND state = ?`, the second parameter stays unbound and counts as NULL, and a comparison with NULL is never true. The caller gets an empty list, indistinguishable from an honest miss. With the check in place the same call throws an IllegalArgumentException saying there are 2 columns and 1 values. The opposite mismatch, too many values, already fails in Android's binding code; it now fails earlier, with a message that names the table and both counts.

Throwing is better than trimming to the shorter list, because dropping a condition would widen the result and return rows nobody asked for. The check must still let two empty lists through, since `getAllRows` relies on them to read a whole table, and equality of sizes does that. `findById` passes one column and one value, so it is unaffected as well. No signature changes, so existing callers compile as they are.

A test should insert more than 999 rows, delete them all by id in one call, and check both the returned count and that the table is empty, with one unlisted row surviving. Lists of exactly 999 and 1000 values are worth pinning, as is an empty one returning 0. For `query`, a mismatch in each direction should throw, and two empty lists should still return every row. The test SQLite may have a higher limit than old devices, so a passing long delete alone does not prove the batching.

@@ -7,7 +7,8 @@
 
 /**
  * The library's SQLite database: the key-value table and the scheduled-tasks table. Values always
- * go to SQLite as bound parameters.
+ * go to SQLite as bound parameters; a delete with a long list of them is spread over several
+ * statements.
  */
 class DataSource(context: Context) : SQLiteOpenHelper(context, "cyleren.db", null, 1) {
 
@@ -24,8 +25,16 @@
         // Version 1 is the only schema so far: nothing to migrate.
     }
 
-    /** The rows where each column equals the value at the same position. */
+    /**
+     * The rows where each column equals the value at the same position; every row when both lists
+     * are empty.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
     fun <T> query(table: DataTable<T>, columns: List<String>, values: List<String>): List<T> {
+        require(columns.size == values.size) {
+            "Query on ${table.name} has ${columns.size} columns but ${values.size} values"
+        }
         val selection = columns.joinToString(" AND ") { "$it = ?" }.ifEmpty { null }
         readableDatabase.query(table.name, null, selection, values.toTypedArray(), null, null, null)
             .use { cursor ->
@@ -44,16 +53,36 @@
     fun update(table: DataTable<*>, contentValues: ContentValues, id: String): Int =
         writableDatabase.update(table.name, contentValues, "id = ?", arrayOf(id))
 
-    /** Deletes the rows whose column holds one of the values; returns how many were deleted. */
-    fun delete(table: DataTable<*>, column: String, values: List<String>): Int =
-        writableDatabase.delete(
-            table.name,
-            "$column IN (${values.joinToString(",") { "?" }})",
-            values.toTypedArray()
-        )
+    /**
+     * Deletes the rows whose column holds one of the values; returns how many were deleted. The
+     * list may have any length; if an error occurs, no row is deleted.
+     */
+    fun delete(table: DataTable<*>, column: String, values: List<String>): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (batch in values.chunked(MAX_BOUND_VALUES)) {
+                deleted += db.delete(
+                    table.name,
+                    "$column IN (${batch.joinToString(",") { "?" }})",
+                    batch.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
 
     fun <T> findById(table: DataTable<T>, id: String): T? =
         query(table, listOf("id"), listOf(id)).firstOrNull()
+
+    private companion object {
+        /** The default limit on bound parameters per statement in SQLite before 3.32. */
+        const val MAX_BOUND_VALUES = 999
+    }
 
     object TaskQueries {
         fun <T> getAllRows(dataSource: DataSource, table: DataTable<T>): List<T> =
